When someone enters a name for a new project that is already in use, the screen only shows a short message and leaves them to guess another one. With several projects of similar names, that can take more than one try. When the name is taken, the screen should show the same message together with a few similar names that are still free. Tapping one should create the project under that name, and the user should also be able to decline and go on typing. Names that are free, and empty names, should behave as they do now.

The name check in complete() reads the project list, compares every getOpName() with the typed name ignoring case, and on the first match shows toast_project_name_already_exists and returns. That is correct as a refusal, but it is a dead end. The code has the whole list in its hands at that moment, so it knows which neighbouring names are free, yet it passes none of that on to the person typing.

The need is therefore small and local: at the point of refusal, work out a few free names and let the user take one. Everything required is already there, namely the typed name, the list and the comparison rule. Nothing about the request itself has to change, because a suggested name ends up in a Project through setOpName just as a typed one does.

I want the suggestions to look like what a person would write, so I append a space and a number, starting at 2. A typed "Home" leads to "Home 2", "Home 3" and "Home 4" if those are free. If the typed name already ends in a space and a number, counting should go on from there, because "Home 2 2" is a silly answer to "Home 2". A small pattern splits such a name into its front part and its number. It accepts one to four digits, so the parse to an int cannot overflow; a name such as "Home 12345" is simply treated as plain text and gets " 2" appended.

Each candidate has to pass the same test as the typed name, otherwise the screen could offer something it would then refuse. That is why I pull the comparison loop out into one method which both the check and the suggestion search use. The loop keeps its case rule, and the comment about "Home" blocking "HOME" moves along with it. The search always ends: the list is finite and the number rises at every step, so three free names are found sooner or later.

Take a list holding "Home", "Kitchen" and "home 2", and a user who types "HOME". Under the present lines the first entry matches ignoring case, the toast appears and nothing else happens. Under the new lines the same match is found, then "HOME 2" is tried and rejected because of "home 2", and the dialog offers "HOME 3", "HOME 4" and "HOME 5". The user's own capitals are kept, which seems right since they chose them.

A second case is a list with "Flat 9" and "Flat 10" and the typed name "Flat 9". Today that is again only the toast. With the change the front part is "Flat" and counting begins at 10; "Flat 10" is taken, so the choices are "Flat 11", "Flat 12" and "Flat 13". A typed "Garden" on the same list matches nothing and goes straight to createProject, as it does now.

For showing the choices I use the platform's AlertDialog with a list of items. The title is the existing message, so the user still reads why the name was refused, and the items are the names themselves. Declining uses the platform's own cancel text. This means no new string resource and no new translation is needed, which matters because a prompt along the lines of "did you mean" would have to be worded in every language the app carries. The toast goes away in this one case, since the dialog title says the same thing and stays up longer.

CommonDialog, which this class uses for request failures, is the obvious alternative. The way it is used here takes a message and a button text, which suits a single acknowledgement but not a choice among three names. It may well have other constructors, but I would rather not lean on something I would have to check first when the platform class does exactly this job.

Another option is to put the first free name into the text field and let the user confirm it again. This class reads the field through getName(), and I would need some way to write to it, which probably belongs to the parent class. It would also overwrite what the user typed without asking. Creating the project on the tap is more direct, and cancelling leaves the field alone.

Some time can pass between opening the dialog and tapping an item, and the project list may be refreshed in between. So the tap does not call createProject directly. It goes through the same step as a typed name, which reads the list afresh, checks the name and only then builds the Project. If the name has been taken meanwhile, the user gets a new set of suggestions. This is the reason for splitting complete(): the empty check stays there, and the rest becomes a method that takes a name.

Two things are worth knowing. The field still holds the original text after a suggestion is tapped, so if the request then fails, confirming again leads back to the suggestions. That is acceptable, since the original name really is taken. Also, if the text field or the server limits the length of a name, a suggestion can be a few characters longer than what was typed; that probably still has to be checked, and a refusal by the server would go through the failure handling that any typed name gets. The two screens that open this one through forward(CreateProjectActivity.class) pass nothing extra and need no change.

Tests should pin down the naming rule first: a plain name starts at 2, a numbered name continues from its number, a five-digit ending is treated as text, and taken candidates are skipped whatever their case. Then the flow: a taken name sends no request until an item is tapped, cancel sends none at all, a tapped name is the one set on the Project, and a free name never opens the dialog. The class comment at the top also has to mention the suggestions, as it describes a plain refusal today.

@@ -1,12 +1,15 @@
 /*
- * Registers a new project over HTTP. complete() refuses an empty name or one equal to an existing
- * project name ignoring case, then builds a Project that carries only that name. createProject
+ * Registers a new project over HTTP. complete() refuses an empty name. For a name equal to an
+ * existing project name ignoring case it offers a few free names in a dialog, and tapping one
+ * creates the project under it. The Project that is built carries only the name. createProject
  * sends it through sendHttp with a "creating project" tip. Success broadcasts PROJECT_LIST_REFRESH
  * and closes the screen; failure turns the code into a message shown in a dialog with a single OK
  * button.
  */
 package com.ixvizo.eu.privateSystem.aty.name;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.ixvizo.eu.R;
@@ -20,10 +23,16 @@
 import com.renvinix.znlib.common.MyToast;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class CreateProjectActivity extends BaseCreateOrModifyNameActivity {
+    private static final int SUGGESTION_COUNT = 3;
+    // A name that ends in a space and a number; four digits at most, so the number fits an int.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) ([0-9]{1,4})");
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -53,19 +62,66 @@
             MyToast.showShort(getString(R.string.toast_project_name_not_input));
             return;
         }
-        // The check ignores case, so an existing "Home" blocks "HOME".
+        createProjectIfNameFree(name);
+    }
+
+    // Runs for a typed name and for a tapped suggestion, so the list is read again each time.
+    private void createProjectIfNameFree(String name) {
         List<Project> projectlist = new PublicManager().GET_PROJECT_LIST();
-        for (int i = 0; i < projectlist.size(); i++) {
-            if (projectlist.get(i).getOpName().equalsIgnoreCase(name)) {
-                MyToast.showShort(getString(R.string.toast_project_name_already_exists));
-                return;
-            }
+        if (isProjectNameTaken(name, projectlist)) {
+            showProjectNameSuggestions(suggestProjectNames(name, projectlist));
+            return;
         }
         // Only the name is set; it is final because the anonymous RunAction captures it.
         final Project project = new Project();
         project.setOpName(name);
         createProject(project);
 
+    }
+
+    // The check ignores case, so an existing "Home" blocks "HOME".
+    private boolean isProjectNameTaken(String name, List<Project> projectlist) {
+        for (int i = 0; i < projectlist.size(); i++) {
+            if (projectlist.get(i).getOpName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // "Home" is followed by "Home 2"; "Home 2" is followed by "Home 3" and not by "Home 2 2".
+    private String[] suggestProjectNames(String name, List<Project> projectlist) {
+        String base = name;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String[] names = new String[SUGGESTION_COUNT];
+        int count = 0;
+        while (count < names.length) {
+            String candidate = base + " " + number;
+            if (!isProjectNameTaken(candidate, projectlist)) {
+                names[count] = candidate;
+                count++;
+            }
+            number++;
+        }
+        return names;
+    }
+
+    private void showProjectNameSuggestions(final String[] names) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.toast_project_name_already_exists)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createProjectIfNameFree(names[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void createProject(final Project project) {
